Several checks in the start and lifecycle tests are bare true/false or null assertions. When one fails, the report says only "AssertionError", with nothing about which module or lifecycle step went wrong. If start never builds a Google client, the lifecycle test also stops with a NullPointerException instead of a test failure. Every such failure should name the module and step that failed, and no check should be loosened.

The two tests that check module registration and lifecycle forwarding mostly rely on assertTrue, assertFalse, assertNotNull and assertNull with no message. JUnit reports these as a plain AssertionError with a null message. In lifecycleReachesTheModules, six boolean checks in a row cover three modules across pause and resume. A failure there gives a stack line number and nothing else, so the reader has to open the test to learn whether Adjust, DataEye or the Facebook logger misbehaved, and after which step. The start test has the same problem with AppEventsLogger.active, GoogleApiClient.lastBuilt and the memory check.

There is a second weakness. The lifecycle test reads GoogleApiClient.lastBuilt into a local and calls client.isConnected() straight away. If start never builds a client, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a broken GoogleAPI module. I want an assertNotNull on the client first, with a message saying that start must build one, so the failure points at the right place.

I could split the tests into one test per module, but that would multiply Game.start calls and change the structure the file relies on, where a single controller walks through pause, resume, stop and destroy. Adding a message string as the first argument is the natural fix here. The file already uses the standard org.junit.Assert overloads, the message forms exist for every assertion used, and no new import is needed. assertEquals with the activity also gets a message, because "expected ROActivity@1a2b but was null" does not say which holder was wrong. I leave the assertEquals on the module order list and on the conversion reports alone, since their expected/actual diff is already self-explanatory.

Each message names the module and the step, for example "DCAgent must be paused after pause" or "the Google client must disconnect on stop". No condition, expected value or ordering changes. The existing comments stay true, since they describe behaviour, not the assertions. The memory check keeps its condition RO.getAvailMemory() >= 0 and only gains a message. I do not format the value into it, because that would call the method a second time and could report a different number than the one tested.

Take a build where DataEye stops forwarding onPause. Today the test fails at assertFalse(DCAgent.resumed) with just "java.lang.AssertionError". With messages it fails with "java.lang.AssertionError: DCAgent must be paused after pause". Now take a build where start skips building the Google client. Today the lifecycle test throws NullPointerException at client.isConnected(). With the change it fails with "AssertionError: start must build a Google API client". When everything works, both tests pass exactly as before.

@@ -64,16 +64,20 @@
         // reaches them in this order.
         assertEquals(Arrays.asList(DataEye.class, GoogleAPI.class, PayAPI.class, FacebookAPI.class,
                 AdjustAPI.class), order);
-        assertEquals(activity, LifeCycleProxy.getInstance()._activity);
-        assertEquals(activity, DataEye.getInstance().getActivity());
-        assertEquals(activity.getApplicationContext(), FacebookSdk.applicationContext);
-        assertTrue(AppEventsLogger.active);
-        assertNotNull(GoogleApiClient.lastBuilt);
+        assertEquals("LifeCycleProxy must hold the started activity", activity,
+                LifeCycleProxy.getInstance()._activity);
+        assertEquals("DataEye must hold the started activity", activity,
+                DataEye.getInstance().getActivity());
+        assertEquals("FacebookSdk must be initialised with the application context",
+                activity.getApplicationContext(), FacebookSdk.applicationContext);
+        assertTrue("the Facebook event logger must be active after start",
+                AppEventsLogger.active);
+        assertNotNull("start must build a Google API client", GoogleApiClient.lastBuilt);
         // Start must send exactly one conversion report, its values joined by '/', with amount
         // 0.00 and a final false.
         assertEquals(Arrays.asList("YOUR_CONVERSION_ID/YOUR_CONVERSION_LABEL/0.00/false"),
                 AdWordsConversionReporter.reports);
-        assertTrue(RO.getAvailMemory() >= 0);
+        assertTrue("available memory must not be negative", RO.getAvailMemory() >= 0);
     }
 
     @Test
@@ -81,26 +85,29 @@
         ActivityController<ROActivity> game = Game.start();
         GoogleApiClient client = GoogleApiClient.lastBuilt;
         // The Google client is already connected after start, before any login.
-        assertTrue(client.isConnected());
+        assertNotNull("start must build a Google API client", client);
+        assertTrue("the Google client must be connected after start", client.isConnected());
 
         game.pause();
         // Pausing turns off Adjust, DataEye and the Facebook event logger, and resuming turns all
         // three back on.
-        assertFalse(Adjust.resumed);
-        assertFalse(DCAgent.resumed);
-        assertFalse(AppEventsLogger.active);
+        assertFalse("Adjust must be paused after pause", Adjust.resumed);
+        assertFalse("DCAgent must be paused after pause", DCAgent.resumed);
+        assertFalse("the Facebook event logger must be inactive after pause",
+                AppEventsLogger.active);
         game.resume();
-        assertTrue(Adjust.resumed);
-        assertTrue(DCAgent.resumed);
-        assertTrue(AppEventsLogger.active);
+        assertTrue("Adjust must be resumed after resume", Adjust.resumed);
+        assertTrue("DCAgent must be resumed after resume", DCAgent.resumed);
+        assertTrue("the Facebook event logger must be active after resume",
+                AppEventsLogger.active);
 
         DataEye.login("u1");
         game.pause().stop();
         // Stopping disconnects the Google client, and destroying the activity logs the DataEye
         // account out.
-        assertFalse(client.isConnected());
+        assertFalse("the Google client must disconnect on stop", client.isConnected());
         game.destroy();
-        assertNull(DCAccount.accountId);
+        assertNull("destroy must log the DataEye account out", DCAccount.accountId);
     }
 
     @Test
